The request tests only check user_info when gender alone is set, or when age and gender are both set. Nothing shows that age alone produces user_info, or that no unset or stray fields appear. Both cases should be pinned down.

Today the targeting test sets age 30 and gender female, then reads `age` and `gender` out of the decoded user_info object. That check would still pass if the object carried extra keys. The optional-parameter test covers the gender-only case by comparing the whole string against `{"gender":"male"}`. The age-only case is not exercised at all, so a request built with just `options.a(25)` could leave out user_info or add an empty gender, and no test would notice.

I don't want to copy the gender-only style of comparing the full JSON string. With two keys, that comparison would depend on key order inside JSONObject, which is not part of what the request promises. Checking `length()` together with the individual values pins the set of keys without depending on order. For the single-key case I use `has("gender")` to say plainly which field must be missing.

The new test starts from a fresh `ae`, sets only the age and builds a request. It then sets gender on the same options and builds again. This shows that gender is added next to the age rather than replacing it. It touches no shared state such as `ak.b()` or `bm.h()`, so nothing needs restoring. The existing targeting test gets one more assertion that its user_info holds exactly two keys.

For example, with only age 25 set, the expected decoded user_info has length 1, `age` reads "25", and there is no `gender`. After `options.a(af.FEMALE)` it has length 2, with "25" and "female". In the targeting test with age 30 and female, the length must be 2. Before, an object like {"age":"30","gender":"female","x":"y"} would have passed there, and now it fails.

@@ -73,6 +73,8 @@
 		JSONObject user = json(request, "user_info");
 		assertEquals("30", user.getString("age"));
 		assertEquals("female", user.getString("gender"));
+		// Only the two fields that were set may appear in user_info.
+		assertEquals(2, user.length());
 		JSONObject app = json(request, "package_info");
 		assertEquals("com.belsavan.apps.Picasso", app.getString("pn"));
 		assertEquals("Picasso", app.getString("lbl"));
@@ -127,6 +129,24 @@
 	}
 
 	@Test
+	public void userInfoHoldsOnlyTheFieldsThatWereSet() throws Exception {
+		ae options = new ae();
+		options.a(25);
+		// With only age set, user_info holds that single field and no gender key.
+		JSONObject user = json(request(options), "user_info");
+		assertEquals(1, user.length());
+		assertEquals("25", user.getString("age"));
+		assertFalse(user.has("gender"));
+
+		// Setting gender afterwards adds it next to the age rather than replacing it.
+		options.a(af.FEMALE);
+		user = json(request(options), "user_info");
+		assertEquals(2, user.length());
+		assertEquals("25", user.getString("age"));
+		assertEquals("female", user.getString("gender"));
+	}
+
+	@Test
 	public void rendererIsMadeForItsTypeAndReusedOnlyWhenUsable() {
 		WebView web = new WebView(context);
 		a state = new a(new ad(320, 50));
